The online config rules are only checked with both switches turned off. A bridge that always answered false to hasOpenAiHelp and hasPrivacy, and never opened the help screen or the privacy dialog, would still pass. Add a case for the served config as it comes, with privacyUrl present and isOpenKefuV2 untouched, so both sides of each switch are pinned down.

Today onlineConfigSwitchesAndTheUnreadCountError builds a Player, removes privacyUrl from the stub config and sets isOpenKefuV2 to 0 before launch. It then runs "call hasOpenAiHelp" and "call hasPrivacy" and expects two "-> false" lines. After that it runs the two show calls and asserts that neither "activity csc.HelpActivity" nor "dialog" was printed. Every assertion about the switches there is negative. The switches only prove their worth if the same calls behave differently when the config allows them, and no test in this class checks that. A bridge that hard-codes false, or never shows either screen, passes just as well.

The setup itself says what the other case looks like. The test has to remove privacyUrl and force isOpenKefuV2 to 0, so the stub server probably serves both switches on by default. The state I want is therefore what ServicesTest.started() gives, which other tests here already use for a launched app. The new case needs no config edits. It runs the same two questions and expects two "-> true" lines and no "-> false". Then "call toShowOpenAiHelp" must print "activity csc.HelpActivity", the same line the review test already looks for when the help button opens that screen, and "call toShowPrivacy" must print "dialog", the line the off case asserts is missing. I prefer this to adding a third run to the existing test. Flipping the config after launch would depend on whether the app re-reads it, and the off test's comment says the edits are made before launch for exactly that reason.

Both cases ask the same two questions in the same order. I pull that pair into a small private helper so each test states it the same way. The off test keeps its count of 2 for "-> false" and its comment, so no check there gets weaker. The new case counts "-> false" and expects 0. Without that, an extra false answer next to the two trues would go unnoticed.

Take the off test's inputs: privacyUrl absent and isOpenKefuV2 at 0. They give "-> false" twice, no help activity and no dialog, today and afterwards. With the served defaults, nothing currently checks what the two calls answer. The new case requires exactly two "-> true", zero "-> false", and both the "activity csc.HelpActivity" line and a "dialog" line after the two show calls.

One edge needs watching. printed matches text anywhere in the output, and the help activity is opened before the privacy call. I assert the help line straight after its own call, so the order of the checks shows which call produced which output. I leave the unread-count path alone. Its error branch stays covered by the existing test, and the new case is only about the switches.

@@ -51,8 +51,7 @@
         player.server.config.values.put("isOpenKefuV2", 0);
         player.server.handle("/api/csc/unread.do", request -> StubServer.Answer.json(StubServer.result(500, "Busy")));
         player.launch().waitFor(500);
-        player.run("call hasOpenAiHelp");
-        player.run("call hasPrivacy");
+        askSwitches(player);
         // Both calls answer false, one "-> false" each, because of the two switches set above.
         assertEquals(2, ServicesTest.count(player, "-> false"));
         player.run("call toShowOpenAiHelp");
@@ -64,6 +63,27 @@
         // Even though the unread endpoint answers with an error, the page still receives a red
         // count of 0.
         assertTrue(player.printed("js aiRedNum(0)"));
+    }
+
+    @Test
+    public void onlineConfigSwitchesOnAsServed() {
+        // The served config is left as it is, so privacyUrl is present and isOpenKefuV2 keeps its
+        // served value, the opposite of the switches set in the test above.
+        Player player = ServicesTest.started();
+        askSwitches(player);
+        // Both calls answer true, one "-> true" each, and neither answers false.
+        assertEquals(2, ServicesTest.count(player, "-> true"));
+        assertEquals(0, ServicesTest.count(player, "-> false"));
+        player.run("call toShowOpenAiHelp");
+        assertTrue(player.printed("activity csc.HelpActivity"));
+        player.run("call toShowPrivacy");
+        assertTrue(player.printed("dialog"));
+    }
+
+    /** Asks the page's two config questions, hasOpenAiHelp first and hasPrivacy second. */
+    private static void askSwitches(Player player) {
+        player.run("call hasOpenAiHelp");
+        player.run("call hasPrivacy");
     }
 
     @Test
